The scanner view decodes every camera preview frame right inside the preview callback, which probably runs on the UI thread because the camera is opened from the activity. Each decode binarizes the whole frame. While that happens the UI stalls, and frames keep arriving faster than they can be handled. Decoding should move off the UI thread. A frame that arrives while another is still being decoded should be skipped. Successful reads should still reach the listener on the main thread. A result from a camera that has since been stopped must never be delivered.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the full preview size, wraps it in a `HybridBinarizer`, and calls `reader.decode` right there. It then calls the listener on success and resets the reader in a `finally`. Camera callbacks go to the looper of the thread that called `Camera.open`. `startCamera` is called from the activity's lifecycle code, so that is probably the main thread. Every frame therefore costs a full binarization and a decode attempt on the UI thread.

For a 1280 by 720 preview, that means 921600 luminance bytes run through the binarizer for every frame, most of which contain no code at all. If one decode takes longer than the gap between frames, frames pile up behind it. Touch handling, the torch button and drawing all wait on the decoder. Nothing in the current lines drops frames or bounds this work.

I want a dedicated decode thread that lives exactly as long as the camera. `startCamera` creates a `HandlerThread`, and `stopCamera` quits it. A main-thread `Handler` carries results back. A `decoding` flag, touched only on the main thread, lets `onPreviewFrame` skip a frame while an earlier one is still out. The frame's byte array comes from the plain preview callback, which allocates a fresh array per frame, so handing it to another thread without copying is safe.

I considered `setPreviewCallbackWithBuffer` with a single buffer, since it drops frames naturally while the buffer is out. It changes how the camera hands frames over, though. The test helpers read the `camera` field and probably drive the ordinary preview callback, so I keep `setPreviewCallback` and do the dropping myself. A general executor would also work, but a `HandlerThread` is the usual Android tool here. Its `quit` simply discards a decode that was posted but not yet started, which is what stopping should do.

The hard part is stop and restart. After `stopCamera`, a decode may still be running on the old worker, and its result will still be posted to the main looper. So the frame's `Camera` travels with the task. The delivery step compares it to the current `camera` field and drops the result if they differ. After a stop the field is null, and after a restart `Camera.open` returns a new object, so stale results never reach the listener.

Between a start and a stop, the flag is cleared only when a matching result is delivered. This matters because `quit` may discard a posted decode, and then no result would ever come back to clear it. Both `stopCamera` and `startCamera` therefore reset `decoding` to false themselves.

The shared `MultiFormatReader` causes trouble on a quick restart. The old worker may still be inside `decode` while the new worker begins, and the reader is not meant to be used from two threads at once. Joining the old thread in `stopCamera` would block the UI for up to one decode, which is what this change tries to avoid. Instead the field stops being final. `startCamera` assigns a fresh reader for each worker, and each posted task captures the reader current when it was posted. A finishing decode on a quit worker then only touches its own reader.

The decode logic moves into a static helper. It takes the reader, the data and the captured `Camera.Size`, and returns the `Result`, or null on `NotFoundException`. The reset stays in the `finally` exactly as now. `previewSize` is read on the main thread when the frame is posted rather than on the worker, so the worker needs no view fields. The helper keeps the existing comments about the whole-frame crop and no mirroring.

`onPreviewFrame` gets final parameters so the inner runnables can capture them. I rename its camera parameter to `frameCamera` so it no longer shadows the field. That also makes the comparison in the delivery step easy to read.

The setup in `startCamera` goes after `Camera.open`, so a failing open leaves no thread behind. The teardown in `stopCamera` goes after `release`. The existing order of removing the autofocus loop first, then the callback, then stopping the preview, stays as it is. `decodeHandler` becomes null on stop, and `onPreviewFrame` returns early when it is null. So a frame that slips in between the stop and the callback removal is ignored instead of posted to a dead looper.

Here is a sequence under the new lines. Frame A arrives with `decoding` false. It is posted and the flag turns true. Frame B arrives while A is still decoding and is skipped. A finds nothing, so its result is null: delivery clears the flag and the listener is not called. Frame C is posted, contains a code, and its result is delivered to the listener on the main thread. Under the present lines, all three frames would be decoded one after another on the UI thread, and C's result would reach the listener inside the callback itself.

A second case: `stopCamera` runs while frame D is decoding. The camera field becomes null and the flag is cleared. D's result arrives afterwards, fails the camera comparison, and is dropped. Nothing about D reaches the listener, even if it held a code.

Callers will notice three things, and the header comment must say them. Its line about one reused reader is no longer true. The listener is now called after a short delay, from the main looper, rather than inside the preview callback. Frames that arrive during a decode are never examined. A result whose camera has been stopped is never delivered.

Tests should pin down each of these. They should feed a frame, run the decode and main loopers, and check that the listener sees the result. Two frames fed back to back should lead to only one decode. A result arriving after `stopCamera` must not reach the listener. After a stop and restart, a new frame must still be decoded, which proves the busy flag was cleared. The existing tests probably call the preview callback and expect the listener synchronously, so they will need to idle both loopers.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera preview on this surface and tries to decode every preview frame. startCamera opens
  * the camera chosen by setBackCamera, records its preview size, and starts both the frame callback
- * and a self-reposting autofocus loop; stopCamera undoes all of it. Each frame is decoded in full
- * by one reused MultiFormatReader, and only successful reads reach the listener. The interval
+ * and a self-reposting autofocus loop; stopCamera undoes all of it. Frames are decoded off the UI
+ * thread on a worker that startCamera creates and stopCamera quits, one frame at a time: frames
+ * that arrive while a decode is running are skipped. Each frame is decoded in full, and only
+ * successful reads reach the listener, which is called back on the main thread; a result from a
+ * camera that has since been stopped is dropped. The interval
  * should be set before startCamera, because the first autofocus is posted with the interval
  * current at that moment.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -31,7 +37,13 @@
         void onQRCodeRead(Result result);
     }
 
-    private final MultiFormatReader reader = new MultiFormatReader();
+    // Only used on the decode thread; startCamera makes a new one for each worker.
+    private MultiFormatReader reader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set while a frame is out on the decode thread; read and written on the main thread only.
+    private boolean decoding;
     private OnQRCodeReadListener listener;
     private int cameraId;
     private long autofocusInterval;
@@ -83,6 +95,13 @@
             return;
         }
         camera = Camera.open(cameraId);
+        // A fresh reader per worker, so a decode still finishing on a quit worker never shares
+        // state with the new one.
+        reader = new MultiFormatReader();
+        decodeThread = new HandlerThread("QRCodeReaderView decoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         // Read once here, and every later frame is decoded with this width and height.
         previewSize = camera.getParameters().getPreviewSize();
         try {
@@ -105,6 +124,12 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The worker finishes a decode already running and then exits; whatever it posts back is
+        // dropped because it belongs to the released camera.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
     }
 
     public void setTorchEnabled(boolean enabled) {
@@ -115,21 +140,55 @@
         }
     }
 
-    @Override public void onPreviewFrame(byte[] data, Camera camera) {
+    @Override public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // Skips this frame while an earlier one is still being decoded, so the worker never falls
+        // behind the preview.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final Camera.Size size = previewSize;
+        final MultiFormatReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override public void run() {
+                final Result result = decode(frameReader, data, size);
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        deliver(frameCamera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns null when the frame holds no code.
+     */
+    private static Result decode(MultiFormatReader frameReader, byte[] data, Camera.Size size) {
         // Treats the first width times height bytes as luminance, with the crop set to the whole
         // frame and no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
+                size.height, 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            if (listener != null) {
-                listener.onQRCodeRead(result);
-            }
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // no code in this frame
+            return null;
         } finally {
             // Resets the reader after every attempt, whether a code was found or not.
-            reader.reset();
+            frameReader.reset();
+        }
+    }
+
+    private void deliver(Camera frameCamera, Result result) {
+        // A result from a camera that has been stopped since is dropped; stopCamera and
+        // startCamera have already cleared the busy flag for the current one.
+        if (frameCamera != camera) {
+            return;
+        }
+        decoding = false;
+        if (result != null && listener != null) {
+            listener.onQRCodeRead(result);
         }
     }
 }
